When the embedded page asks to be reloaded, the view is switched to loading and nothing in this class ever switches it back. If the SSO request fails, or the section is unloaded midway, the user is left with an endless loading state. A section that needs a contract also shows loading while it has none, although no page can be composed. Loading should end when the SSO request fails or the section is unloaded. A reload asked for without the needed contract should show no loading, wait, and run on the next load that has the contract; unloading drops it.

The reload command is the one place here where the logic itself changes what the view shows. Today it calls setLoading with true on the consumer, then reload(true), then returns true. From that point the logic forgets which view it touched. When the page arrives, the view or its host probably takes the loading state away. When the page does not arrive, nobody in this class does, and there are three ways for that to happen.

The first is a failed SSO request. onWebAppStatus compares the code with ERROR_SSO and passes the code and message to host.canHandleMessage, and that is all. The host hears about the failure, but it is not told that a particular view was put into loading by a command of the page. The second is unload, which only calls stop(). Its own comment says that a page still being prepared is not delivered, so a reload in progress at that moment leaves its view waiting for something that is ruled out.

The third is the missing contract. requiresConid is true for a details section, and without a contract no page is composed. The command handler does not look at this at all; it shows loading first and asks for the page afterwards. The contract is not fixed for the life of the section: SectionUrlLogic overrides conidForUrl, so it can supply its own value, and that value can probably be absent for a while when the surrounding screen is switching or refreshing.

What I want is for the logic to follow a reload until it either hands over to a page or is known to be going nowhere. That needs two pieces of memory: the view that was put into loading, and the view whose request cannot start yet. I keep them as two fields rather than one view with a flag, because both situations can exist together. A reload may still be running when the contract disappears and the page asks again; a later SSO failure must then end the loading of the first request without discarding the second.

The smaller alternative is to clear the loading state in the hosts when they receive the SSO message. I decide against it because each host would have to repeat it, and because it covers neither unload nor the missing contract. Another option is simply to ignore a reload command when the contract is missing. That avoids the false loading state, but the page has asked for fresh SSO parameters, and an ordinary load afterwards may not provide them. Holding the request and running it with reload(true) keeps what the page actually asked for.

The natural moment to resume is load(). It is already the method that prepares the page, so a screen that loads the section again once its contract is known needs no new call. After the start handling, load() looks for a waiting view and for the contract. If both are there it runs the reload instead of the plain load; otherwise it goes on to super.load() as it does now. A load() that still finds no contract therefore leaves the request waiting. A screen that never loads the section again after the contract returns would not resume it, and that part of the callers still has to be checked.

Order matters in the resume. reload(true) probably ends up in load() again, so the waiting view has to be cleared before reload is called, otherwise the two would call each other without end. The loading view also has to be recorded before reload(true), since a failure could be reported synchronously from inside that call. Both belong in one helper used by the command and by load(), so the order is settled in a single place.

On failure I end the loading state before telling the host. If the host reacts to the message by starting another reload straight away, doing it the other way round would switch off the loading state of the new attempt. In unload, stop() stays first, then the waiting request is dropped and the loading state ended. Status codes other than ERROR_SSO keep having no effect here, because I cannot assume that each of them means the page is lost.

Take a details section with contract 4711 and the command "reload". Under the present lines the view goes to loading and reload(true) runs; if ERROR_SSO follows, the host gets the message and the view receives nothing more. With the new behaviour the same steps happen, but on ERROR_SSO the view first gets setLoading with false and then the host gets the same code and message.

Now take the same section with a null contract. Today the view gets setLoading with true and reload(true) is called for a page that cannot be composed. Afterwards the command still returns true, since it is handled, but the view is left alone and the request waits. If load() is then called on the started logic with contract 4711, the view goes to loading and reload(true) runs once. Two commands sent while waiting still lead to one reload, because the later one only replaces the remembered view.

There are limits I accept. The logic has no signal here for a reload that succeeds, so the remembered loading view stays set until a failure, an unload or the next reload. Telling it to stop loading again later should be harmless, but the behaviour of setLoading with false on an idle view is worth checking, as is the thread on which onWebAppStatus arrives. Only the latest loading view is followed, which fits a section with one view. The waiting view doubles as the marker of a waiting request, so a null consumer would not wait; a command probably always comes with its view.

Tests should pin down the order on ERROR_SSO, loading off and then the host message, and that another code touches neither. They should check that unload ends a running reload's loading state and forgets a waiting one, so that a later load() does not revive it. For the contract they should cover the command without one, a load() that still has none, and the load() that finally has it, expecting exactly one reload(true). A section that needs no contract must reload immediately even when the contract is null.

@@ -9,12 +9,20 @@
 /**
  * The URL logic of a web app shown as a section of another screen (m3.WebDrivenSubscription2): the
  * section's key names who opens the page, a details section needs its screen's contract, and a
- * failed SSO request is reported to the host ({@link WebDrivenHost#canHandleMessage}).
+ * failed SSO request is reported to the host ({@link WebDrivenHost#canHandleMessage}). A reload the
+ * page asks for waits for the contract the page needs, and the view stops showing it as loading when
+ * the SSO request fails or the section is unloaded.
  */
 public class UrlLogic extends RestWebAppUrlLogic {
 
     /** The page's command asking to be prepared again (fresh SSO parameters). */
     public static final String CMD_RELOAD = "reload";
+
+    /** The view last set to loading for a reload of the page; null when there is none to end. */
+    private WebDrivenView loadingView;
+
+    /** The view whose reload waits for the contract; null when none waits. */
+    private WebDrivenView waitingView;
 
     public UrlLogic(WebAppParams params, WebDrivenHost host) {
         super(params, host);
@@ -71,7 +79,15 @@
         return isDetailsSection() || super.requiresConid();
     }
 
-    /** Prepares the page; the first load also starts the logic. */
+    /** Whether a page can be composed as to its contract: it is there, or none is needed. */
+    private boolean hasConidForPage() {
+        return !requiresConid() || conid() != null;
+    }
+
+    /**
+     * Prepares the page; the first load also starts the logic. A reload that waits for the contract
+     * is done instead, once the contract is there.
+     */
     @Override
     public void load() {
         if (!isStarted()) {
@@ -80,31 +96,64 @@
                 return; // start() loaded it
             }
         }
+        WebDrivenView view = waitingView;
+        if (view != null && hasConidForPage()) {
+            startReload(view);
+            return;
+        }
         super.load();
     }
 
-    /** Stops the logic: a page still being prepared is not delivered. */
+    /**
+     * Stops the logic: a page still being prepared is not delivered, so its view stops showing it
+     * as loading; a waiting reload is dropped.
+     */
     public void unload() {
         stop();
+        waitingView = null;
+        endLoading();
     }
 
     @Override
     public void onWebAppStatus(int code, String message) {
         if (code == ERROR_SSO) {
+            endLoading(); // first: the host may start the next reload
             host.canHandleMessage(code, message);
         }
     }
 
     /**
      * A command of the page that concerns its URL; true when handled here. "reload": the page is
-     * prepared again (with fresh SSO parameters), the view shows it loading.
+     * prepared again (with fresh SSO parameters), the view shows it loading. Without the contract
+     * the page needs, the reload waits for the next {@link #load} that has it.
      */
     public boolean handleCommand(String type, WebDrivenView consumer) {
         if (!CMD_RELOAD.equals(type)) {
             return false;
         }
-        WebDrivenSubscription.setLoading(true, consumer);
-        reload(true);
+        if (hasConidForPage()) {
+            startReload(consumer);
+        } else {
+            waitingView = consumer;
+        }
         return true;
     }
+
+    /** Prepares the page again, shown as loading by the view; nothing waits any more. */
+    private void startReload(WebDrivenView view) {
+        // both set before reload(): it may load or fail at once
+        waitingView = null;
+        loadingView = view;
+        WebDrivenSubscription.setLoading(true, view);
+        reload(true);
+    }
+
+    /** Ends the loading state of the last reload's view: no page will come. */
+    private void endLoading() {
+        WebDrivenView view = loadingView;
+        loadingView = null;
+        if (view != null) {
+            WebDrivenSubscription.setLoading(false, view);
+        }
+    }
 }
